The world generation tests spell out the same low-level steps again and again. Both house tests build a 16 by 16 platform with their own nested loop. Both the house test and the nether house test dig the newest entry out of placedStructures by hand. The biome test writes the biome-key construction twice and the long cast-and-unwrap chain for the biome source's points twice. The copies differ only in their arguments, so a change to how platforms, keys or biome points are read has to be made in several places. Each test should state only what differs.

The file already keeps a few static helpers at the top. features reads one step's list, place runs a configured feature, and roll forces a single draw. The tests below still repeat four other idioms inline, and I want to move those up beside the existing helpers so the test bodies read as intent rather than plumbing.

The first idiom is the platform. houseStandsOnTheSurfaceWhenTheRollPassesInItsDimensions loops x from 200 while x < 216 and z from 200 while z < 216, calling heaven.m_7731_ with stone at y 10 and flag 2. netherHouseHeightLiesBetweenItsBounds does the same thing with 300 and 316, y 30, Blocks.f_50134_ and the nether level. The shape is identical: x outer, z inner, a fixed 16 by 16 square and flag 2. Only the level, the corner, the height and the block change. A helper taking the level, the corner x, the height, the corner z and a Block covers both. Inside, it runs dx and dz from 0 while below 16 and calls m_7731_ with block.m_49966_() and flag 2.

For the first call, the helper fills x and z from 200 through 215 at y 10 with stone. That is the same 256 positions as today, set in the same order. For the second call, it fills 300 through 315 at y 30 with the nether block, which again matches exactly.

I choose to pass a Block rather than a BlockState because both call sites hand over Blocks.f_50069_ or Blocks.f_50134_ and call m_49966_ on it. Pushing that call into the helper keeps each call on one line. It does need an import for Block, which sits in the same package as the Blocks class already imported.

I consider a helper taking a BlockPos corner. To reach the offset positions it would need either a BlockPos method the file never calls or three getter calls per position. Plain ints are simpler, and the getters m_123341_ and m_123343_ are not needed at all.

The second idiom is "the newest placed house": level.placedStructures.get(level.placedStructures.size() - 1). It appears once for heaven and once inside the nether loop. The expression names the level twice, and a slip that names different levels in the two spots would compile and quietly read the wrong list. A one-argument helper removes that hazard. The existing comment in the house test, which says placedStructures records each placed house and the last one must sit at y 10, stays next to the call because it still describes the assertion.

The third and fourth idioms live in mahoganyForestIsSetUpAndJoinsTheOverworld. ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(...)) is written out for "umccore:mahogany_forest" and again for "umccore:heaven_bio". A biomeKey helper that takes the full name keeps the literal strings visible at the call site. The heaven dimension key in the field initialiser uses Registry.f_122819_, a different registry, so I leave it alone rather than stretch the helper to cover it.

The other repeated chain is the cast of level.m_7726_().m_8481_().m_62218_() to MultiNoiseBiomeSource, followed by f_48435_.m_186850_(). It is spelled out for the overworld and for the nether. A biomePoints helper returning List<?> is enough, because the test only calls contains with a Pair. Declaring the element type precisely would tie the helper to generic types I don't need.

The cast stays in the helper. A level whose source is not multi-noise still fails with the same ClassCastException as today, so nothing about the test's failure behaviour changes.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its arguments; only the expressions that compute those arguments move into helpers. The assertion inside the nether loop still compares y against 8 and against 31 or 9 depending on origin.m_123341_(). Its message "y " + y is untouched. The twenty-seed, two-origin loop structure is unchanged, so the comment about 40 placements, the platform at 300 reaching 31, and 400 needing 8 or 9 remains accurate.

Here is a concrete example. In the house test today, after the passing roll, house is heaven.placedStructures.get(heaven.placedStructures.size() - 1). Afterwards it is lastPlaced(heaven), which evaluates the same get on the same list, so m_123342_() is still required to equal 10. In the biome test, biomePoints(overworld).contains(forestPoint) evaluates the identical chain and contains call as before. It is still expected to be true for the overworld and false for the nether, and the comment about only the m_129783_() generator being rebuilt still explains the asymmetry.

Beyond the helpers themselves, the import list must gain net.minecraft.world.level.block.Block. Everything else they use is already imported: BlockPos and Registry via core.*, ResourceKey and ResourceLocation via resources.*, MultiNoiseBiomeSource and Biome via biome.*, List via java.util.*, and ServerLevel. placedStructures is a field the tests already read on ServerLevel, probably a test-only addition to the level, and the helper reads it exactly as the tests do. No other file calls into this test class, so the new static methods cannot clash with anything and change no visible name.

Edge cases are mostly about preserving behaviour. The platform helper must keep flag 2 and keep the loop order so the block-update pattern is identical. lastPlaced must keep throwing IndexOutOfBoundsException on an empty list, as the inline expression does, which is the right failure if a passing roll records nothing. biomeKey must keep using Registry.f_122885_, so BiomeDictionary lookups hit the same keys; the heaven_bio key must still yield an empty set and the forest key must still contain FOREST, MAGICAL and OVERWORLD.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -65,6 +66,28 @@
 		};
 	}
 
+	/** Fills the 16 by 16 square at height y whose x and z run from x0 and z0 up to x0 + 15 and z0 + 15. */
+	static void platform(ServerLevel level, int x0, int y, int z0, Block block) {
+		for (int dx = 0; dx < 16; dx++)
+			for (int dz = 0; dz < 16; dz++)
+				level.m_7731_(new BlockPos(x0 + dx, y, z0 + dz), block.m_49966_(), 2);
+	}
+
+	static BlockPos lastPlaced(ServerLevel level) {
+		// placedStructures records each placed house in order, so the last entry is the newest.
+		return level.placedStructures.get(level.placedStructures.size() - 1);
+	}
+
+	static ResourceKey<Biome> biomeKey(String name) {
+		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(name));
+	}
+
+	static List<?> biomePoints(ServerLevel level) {
+		// The climate points and biomes of the level's multi-noise biome source; the cast fails
+		// for a level with any other kind of source.
+		return ((MultiNoiseBiomeSource) level.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_();
+	}
+
 	@Test
 	void eachPlacedFeatureGoesToTheBiomesItNames() {
 		Biome heavenBio = UmccoreModBiomes.HEAVEN_BIO.get(), forest = UmccoreModBiomes.MAHOGANY_FOREST.get();
@@ -78,14 +101,14 @@
 
 	@Test
 	void mahoganyForestIsSetUpAndJoinsTheOverworld() {
-		ResourceKey<Biome> forestKey = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("umccore:mahogany_forest"));
+		ResourceKey<Biome> forestKey = biomeKey("umccore:mahogany_forest");
 		assertTrue(BiomeDictionary.getTypes(forestKey).containsAll(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD)));
-		assertEquals(Set.of(), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("umccore:heaven_bio"))));
+		assertEquals(Set.of(), BiomeDictionary.getTypes(biomeKey("umccore:heaven_bio")));
 		Pair<?, ?> forestPoint = new Pair<>(MahoganyForestBiome.PARAMETER_POINT, Holder.m_205709_(UmccoreModBiomes.MAHOGANY_FOREST.get()));
 		// contains relies on Pair's record equality; the nether lacks the point because only the
 		// m_129783_() generator is rebuilt at server start.
-		assertTrue(((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_().contains(forestPoint));
-		assertFalse(((MultiNoiseBiomeSource) nether.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_().contains(forestPoint));
+		assertTrue(biomePoints(overworld).contains(forestPoint));
+		assertFalse(biomePoints(nether).contains(forestPoint));
 		TreeConfiguration tree = (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("umccore:tree_mahogany_forest")).f_65378_();
 		assertEquals(List.of(MahoganyForestTrunkDecorator.INSTANCE), tree.f_68187_);
 	}
@@ -109,15 +132,13 @@
 	void houseStandsOnTheSurfaceWhenTheRollPassesInItsDimensions() {
 		// A 16 by 16 platform at y 10, covering x and z 200 to 215, gives the house a surface
 		// above the origin at y 0.
-		for (int x = 200; x < 216; x++)
-			for (int z = 200; z < 216; z++)
-				heaven.m_7731_(new BlockPos(x, 10, z), Blocks.f_50069_.m_49966_(), 2);
+		platform(heaven, 200, 10, 200, Blocks.f_50069_);
 		BlockPos origin = new BlockPos(200, 0, 200);
 		assertFalse(place(MahoganyAncientHouseFeature.CONFIGURED_FEATURE, heaven, roll(false, 7), origin));
 		assertTrue(place(MahoganyAncientHouseFeature.CONFIGURED_FEATURE, heaven, roll(true, 7), origin));
 		// placedStructures records each placed house; the last one must sit at y 10, within 16
 		// blocks of the origin on x and z.
-		BlockPos house = heaven.placedStructures.get(heaven.placedStructures.size() - 1);
+		BlockPos house = lastPlaced(heaven);
 		assertEquals(10, house.m_123342_());
 		assertTrue(house.m_123341_() - 200 < 16 && house.m_123343_() - 200 < 16);
 		// Even with a passing roll, the overworld house fails in the nether and the nether house
@@ -128,15 +149,13 @@
 
 	@Test
 	void netherHouseHeightLiesBetweenItsBounds() {
-		for (int x = 300; x < 316; x++)
-			for (int z = 300; z < 316; z++)
-				nether.m_7731_(new BlockPos(x, 30, z), Blocks.f_50134_.m_49966_(), 2);
+		platform(nether, 300, 30, 300, Blocks.f_50134_);
 		// Twenty seeds and two origins give 40 placements; at 300 a platform at y 30 lets y reach
 		// 31, while at 400 there is none and y must be 8 or 9.
 		for (int seed = 0; seed < 20; seed++) {
 			for (BlockPos origin : List.of(new BlockPos(300, 0, 300), new BlockPos(400, 0, 400))) {
 				assertTrue(place(MahoganyAncientHouseNetherFeature.CONFIGURED_FEATURE, nether, roll(true, seed), origin));
-				int y = nether.placedStructures.get(nether.placedStructures.size() - 1).m_123342_();
+				int y = lastPlaced(nether).m_123342_();
 				assertTrue(y >= 8 && y <= (origin.m_123341_() == 300 ? 31 : 9), "y " + y);
 			}
 		}
